Calling OAIDUtil.get from more than one thread at the same time can give a caller the wrong answer. Each call funnels its result through one shared static field, so a call can return the value another call produced, or null, even though its own SDK callback delivered a valid OAID. The callback's write is also not reliably visible when the wait times out. Each call should return exactly the value its own callback stored, after the excluded-value check. Single-threaded results must not change: same values, same null for excluded IDs, same empty string below API 21.

Today get() builds a fresh OAIDUtil and starts the SDK with it as the listener. It then waits on that instance's semaphore for up to OAID_TIMEOUT milliseconds. The per-call part ends there. The value is copied into the static field OAID, checked against OAID_EXCLUDED on that static field, set to null on a match, and then read back from the static field to be returned. Every step after the wait goes through state that all threads share.

That is the bug. Take two calls that overlap. Call A's callback stores a valid ID such as "1a2b-…" and call B's stores "00000000-0000-0000-0000-000000000000". A writes OAID = "1a2b-…". B then writes OAID to the zero ID. A's check now sees the zero ID, matches OAID_EXCLUDED, and sets OAID to null. A returns null even though its own SDK answer was fine. Other orderings let A return B's value outright, or let a null from a timed-out call wipe out a good one. With the filtering done on a local copy, A returns "1a2b-…" and B returns null, whatever the interleaving.

The second weakness is visibility. OnSupport writes the plain field oaid on whatever thread the SDK calls back on. When tryAcquire succeeds, the release and acquire pair orders that write before the read. When the wait times out, it does not, and the callback may be running right then. The field is then read with no happens-before relation, and with the current code it is read again later through the static copy. I make oaid volatile and read it exactly once in get(), so a call works on one consistent snapshot: either null or the complete string the callback stored.

I also considered making get() synchronized. It would fix the race, but every concurrent caller would queue behind the others and could wait up to 100 ms each for nothing, because the calls share no state except this field. Per-call locals fit better, since each call already has its own instance and semaphore. Dropping the static OAID is an option too, because it is private and nothing outside this class can read it. I keep it and keep assigning it the final, already filtered result, so it still holds the most recent answer. get() simply stops reading it back. The field's comment says so, so nobody reintroduces the read.

Nothing else in the contract moves. Below API 21 the method still returns an empty string. A value listed in OAID_EXCLUDED still becomes null. A timeout with no callback still yields null, because oaid is still null. The errorCode logging and the wait are unchanged. The header comment stays accurate: whatever OnSupport has stored when the wait ends is what is returned. I add one sentence saying the result is computed per call, and I reword the comment inside get() so it describes the local value rather than the field.

One edge case is a callback that arrives after the timeout. It writes to an instance that get() has already read and let go of, so the late write cannot leak into this call's answer or into a later call's. A callback that stores an excluded value becomes null exactly as before. Because the null check now runs on the local, a null result skips the list lookup just as it does today.

A test should run two get() calls concurrently with stubbed suppliers, one answering a valid ID and one the all-zero ID, many times over. It should assert that the first always receives the valid ID and the second always receives null. A single-threaded test should pin down the unchanged results: a valid ID passes through, the zero ID becomes null, and a supplier that reports the ID as unsupported yields null.

@@ -3,6 +3,8 @@
  * listener, then blocks the calling thread for up to OAID_TIMEOUT milliseconds on a semaphore that
  * OnSupport releases once the SDK answers. Whatever OnSupport has stored by then is returned, and
  * any value listed in OAID_EXCLUDED becomes null; below API 21 the result is an empty string.
+ * The result is computed per call from that call's own instance, so concurrent calls cannot see
+ * each other's values.
  */
 package com.evsanor.utils;
 
@@ -19,12 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OAIDUtil implements IIdentifierListener {
-    private String oaid;
+    // Written by OnSupport on whatever thread the SDK calls back on and read once by get() on the
+    // caller's thread, possibly after the wait has timed out without acquiring the semaphore.
+    private volatile String oaid;
     private static final long OAID_TIMEOUT = 100L;
     private static String[] OAID_EXCLUDED = {"00000000-0000-0000-0000-000000000000"};
 
     private static final String TAG = OAIDUtil.class.getSimpleName();
     private Semaphore oaidPreparedSem = new Semaphore(0);
+    // Holds the most recent result only; get() never reads it back, because it is shared between
+    // concurrent calls.
     private static String OAID;
 
     public static String get(Context context) throws Throwable {
@@ -33,13 +39,16 @@
             int errorCode = oaidUtil.init(context);
             Log.e(TAG, " get errorCode = " + errorCode);
             // The wait ends on the release from OnSupport or after 100 ms; if OnSupport has not
-            // run by then, oaid is still null and null is returned.
+            // run by then, the value read below is null and null is returned.
             oaidUtil.oaidPreparedSem.tryAcquire(OAID_TIMEOUT, TimeUnit.MILLISECONDS);
-            OAID = oaidUtil.oaid;
-            if (OAID != null && Arrays.asList(OAID_EXCLUDED).contains(OAID)) {
-                OAID = null;
+            // Read the field once and filter a local copy, so a late callback or another thread
+            // writing OAID cannot change what this call returns.
+            String result = oaidUtil.oaid;
+            if (result != null && Arrays.asList(OAID_EXCLUDED).contains(result)) {
+                result = null;
             }
-            return OAID;
+            OAID = result;
+            return result;
         }
         return "";
     }
